The estimated-reward tip on the bill confirmation page can belong to a discount, or a bill, that is no longer the current one. Estimates overlap freely, so a slow earlier reply can overwrite a newer one. A failed estimate also leaves the previous figures in the data sent with the payment.

Only the estimate for the current bill and latest discount should count. As soon as the discount changes or the page reloads, the old tip should disappear and the old figures should no longer go out with a payment. An abandoned estimate must not affect the tip, the payment data or the loading indicator.

Today `requestStartsTips` launches a new coroutine in `viewModelScope` on every call that finds an `arrearsOrderList` entry, and keeps no reference to it. Each coroutine sets `loading` to true, calls `calPreStorePoints`, sets `loading` to false, and then, on a successful reply with data, writes two things: the `tips` text and the `calPreStorePoints` entry in `billState.extraInfo`. Nothing relates one coroutine to another, so the last reply to arrive wins, whatever the order of the calls was.

Overlap is easy to reach from the code. The confirmation screen calls `applyPointsDiscount` whenever the user picks a discount, and that recomputes the tips with the discount's points money. Suppose the user picks a discount with `pointsMoney` 5.0 and then one with 20.0, and the server answers 9 for the first and 3 for the second. If the reply for 5.0 arrives last, the present code shows a tip for 9 and stores the 5.0 reply in `extraInfo`, while the total on screen already reflects 20.0. The new code cancels the 5.0 estimate when the 20.0 one starts, so the tip shows 3 and the stored reply is the one for 20.0, in either arrival order.

The failure path has a quieter version of the same problem. Say the first estimate uses `pointsMoney` 0.0 and returns a `giftStarCount` of "12.0". The tip shows 12 and the reply is stored. The user then applies a discount of 5.0 and that estimate fails. The present else branch sets `tips` to an empty string but leaves `calPreStorePoints` alone, so the next prepay request still carries the reply that was computed without the discount. Under the new code the entry is removed when the second estimate starts, so after the failure the tip is blank and the payment data holds no estimate.

Reloading the page is the third case. The `onStart` block in `request` resets `billState` and zeroes `totalAmount`, and its comment says that this stops a previous bill's data from leaking into the new one. An estimate that is still in flight gets past that reset, because its reply can arrive later and write into the state of the next bill. The tip itself is not touched in that block either, so the text for the old bill remains at least until `requestStartsTips` runs again.

All three cases have the same cause: an estimate has no owner and no defined end. I therefore keep the latest one in a private `estimateJob` and put the clean-up in one helper, `dropEstimate`. It clears the tip, cancels the job, forgets it, and removes the `calPreStorePoints` entry that the job may have stored. Both `requestStartsTips` and the `onStart` block call it, which covers a changed discount and a reload with the same rule.

The obvious smaller fix is to remove the stored entry in the else branch only. That would repair the failure case, but overlapping replies and the reload would still go wrong, and a payment started while the new estimate is running would still send the old figures. Comparing the `pointsMoney` of a reply with the current discount is another option, but two different bills can both have a discount of 0.0, so that check cannot tell them apart. Cancelling the job distinguishes estimates by identity and needs no such comparison.

Cancellation alone is not quite enough. `apiCall` returns a result object with `isSuccess` and `errorMessage()`, so it probably catches exceptions, and it may turn a cancellation into an ordinary failed result. In that case the code after it would keep running in a cancelled coroutine. I check `isActive` straight after `apiCall` and leave the coroutine if it is false. If `apiCall` rethrows the cancellation instead, the coroutine ends there, and the outcome is the same: an abandoned estimate writes nothing.

That early exit also skips `loading.value = false`, so someone else has to take responsibility for the indicator. `dropEstimate` returns whether the estimate it dropped was still running. When `requestStartsTips` starts a replacement, `loading` simply goes on being true, and the replacement turns it off when it finishes. When nothing replaces it, which happens on a reload or when `arrearsOrderList` is missing, the caller turns `loading` off itself. I prefer this to switching it off inside the helper, because replacing one estimate with another would then make the indicator blink off and on. Today the first of two overlapping replies turns the indicator off while the second call is still running, and this goes away too.

Other work probably writes to `loading` as well, since it is one shared flag. I am not introducing separate tracking for each kind of work. The rule here is limited to estimates: a dropped one no longer clears the flag after it has been replaced, and the current one still clears it on completion as it does now.

`dropEstimate` removes `calPreStorePoints` only if an estimate has been started since the last drop. The page response fills `extraInfo`, and it could contain an entry under that name. I have no evidence that it does, but removing a value that no estimate put there would change what is sent on a first load. With this condition, the first estimate after a reload leaves the map as it found it until it succeeds.

The request object is now read from `extraInfo` before the coroutine is launched, not inside the `apiCall` block, which may run later and on another thread. The Gson round trip that makes a fresh `HashMap` stays inside `apiCall`, in `estimateParams`. This matters because a malformed request object makes the conversion throw, and that exception should keep going through the same error handling as today. The copy also still protects the stored object from the added `pointsMoney`.

Reading the reply moves into `showEstimate`, with the same parsing: "12.0" gives 12, "3.7" gives 3, and a missing or non-numeric count gives 0 and therefore a blank tip. A successful reply with null data stores nothing, as now, and its tip is blank because it was cleared at the start. The failure branch no longer needs to clear the tip for the same reason, so it only logs the warning.

Two effects will be noticeable. The tip is blank while a new estimate is running, where the old text used to stay until the reply came. A payment started in that window goes out without `calPreStorePoints`, where it used to carry the figures of the previous discount. The second state should be acceptable to the server, because a payment after a failed first estimate already lacks the entry. The signature of `requestStartsTips` and its default of 0.0 stay as they are, so existing calls compile unchanged.

A test should control the order of replies. It should start estimates for 5.0 and 20.0, complete the second before the first, and check that `tips`, the stored entry and `loading` all reflect 20.0. Other cases should cover a success followed by a failure, where the stored entry must be gone, and a reload during a running estimate, where `loading` must become false and the late reply must change nothing. One more should use a fake call that returns a failed result on cancellation, because that is the case the `isActive` check exists for.

@@ -6,6 +6,8 @@
  * insufficientBalance and paymentResult are LiveData the screen observes. After the pay flow,
  * checkPendingPayment or syncPaymentResult confirms the outcome, through the server or directly
  * for ICBC channels, and posts an OrderSyncResult.
+ * Only the latest points estimate counts: a new discount or a page reload drops the earlier one,
+ * together with its tip and the figures it stored for the payment.
  */
 package com.evrotix.payment.bill
 
@@ -39,6 +41,8 @@
 import pagecontext.pageContextOf
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -71,6 +75,12 @@
 
     /** 支付提示信息 */
     val tips = MutableLiveData("")
+
+    /**
+     * The latest points estimate, running or finished; null when none has been started since the
+     * last dropEstimate.
+     */
+    private var estimateJob: Job? = null
 
     /**
      * Syncs with result 0, and only for a payment that onPayment marked as pending.
@@ -177,7 +187,9 @@
 
     /**
      * billState computes the discounted total. Tips are then recomputed with the discount's points
-     * money, so the predicted reward matches the discount.
+     * money, so the predicted reward matches the discount. The estimate for the previous discount
+     * is dropped at once: until the new one arrives the tip is blank, and a payment does not carry
+     * the outdated figures.
      */
     fun applyPointsDiscount(pointsDiscount: PointsDiscount) {
         totalAmount.value = billState.applyPointsDiscount(pointsDiscount)
@@ -198,6 +210,9 @@
         model.refreshPoint()
         PaymentApi.get().fetchBillPage(pageParam.pageContext)
             .onStart {
+                // An estimate still running belongs to the bill being left. Nothing replaces it
+                // yet, so loading has to be cleared on its behalf.
+                if (dropEstimate()) loading.value = false
                 // Clearing state at the start of every reload stops a previous bill's extraInfo,
                 // channels and pending mark from leaking into this one.
                 billState.reset()
@@ -248,51 +263,76 @@
      */
     fun requestStartsTips(pointsMoney: Double = 0.0) {
         Logger.e("PaymentArrearsViewModel", "requestStartsTips")
-        // Without an arrearsOrderList entry there is nothing to estimate, so tips are cleared and
+        val wasRunning = dropEstimate()
+        // Without an arrearsOrderList entry there is nothing to estimate, so tips stay cleared and
         // no request is sent.
         if (billState.extraInfo["arrearsOrderList"] == null) {
-            tips.value = ""
+            if (wasRunning) loading.value = false
             return
         }
-        viewModelScope.launch {
-            loading.value = true
+        // Read here and not inside apiCall, which may run later and on another thread, when a
+        // reload may already have emptied extraInfo.
+        val source = billState.extraInfo["calPreStorePointsRequest"]
+        loading.value = true
+        estimateJob = viewModelScope.launch {
             val result = apiCall {
-                val gson = Gson()
-                // Serialising and parsing back with Gson turns the stored request object into a
-                // fresh mutable HashMap, so adding pointsMoney leaves the object kept in extraInfo
-                // unchanged.
-                val requestData = gson.toJson(
-                    billState.extraInfo["calPreStorePointsRequest"]
-                )
-                val data = gson.fromJson<HashMap<String, Any>>(requestData, HashMap::class.java as Type)
-                data["pointsMoney"] = pointsMoney
-
-                PaymentApi.get().calPreStorePoints(data)
-            }
+                PaymentApi.get().calPreStorePoints(estimateParams(source, pointsMoney))
+            }
+            // apiCall may report a cancellation as a failed result. A dropped estimate must not
+            // touch anything, loading included: whoever dropped it has taken that over.
+            if (!isActive) return@launch
             loading.value = false
             if (result.isSuccess) {
-                // The count is parsed as a double and truncated: "12.0" gives 12, "3.7" gives 3,
-                // and a missing or non-numeric value gives 0, which clears the tip.
-                val stars = (result.data as? Map<*, *>)?.get("giftStarCount")
-                    ?.toString()
-                    ?.toDoubleOrNull()
-                    ?.toInt() ?: 0
-                if (stars == 0) {
-                    tips.value = ""
-                } else {
-                    tips.value = "缴费后预计获得${stars}颗示例豆"
-                }
-
-                result.data?.let {
-                    // Stored back into extraInfo, so the next prepay request from onPayment
-                    // carries it.
-                    billState.extraInfo["calPreStorePoints"] = it
-                }
+                showEstimate(result.data)
             } else {
                 Logger.warn("PaymentArrearsViewModel", result.errorMessage())
-                tips.value = ""
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest estimate and removes its traces: the tip and the reply stored in
+     * extraInfo. Returns true if it was still running; loading is then still on, and the caller
+     * must either start another estimate or clear it.
+     */
+    private fun dropEstimate(): Boolean {
+        tips.value = ""
+        // With no estimate started, an entry in extraInfo did not come from here and is kept.
+        val job = estimateJob ?: return false
+        val wasRunning = job.isActive
+        job.cancel()
+        estimateJob = null
+        billState.extraInfo.remove("calPreStorePoints")
+        return wasRunning
+    }
+
+    /**
+     * Serialising and parsing back with Gson turns the stored request object into a fresh mutable
+     * HashMap, so adding pointsMoney leaves the object kept in extraInfo unchanged.
+     */
+    private fun estimateParams(source: Any?, pointsMoney: Double): HashMap<String, Any> {
+        val gson = Gson()
+        val requestData = gson.toJson(source)
+        val data = gson.fromJson<HashMap<String, Any>>(requestData, HashMap::class.java as Type)
+        data["pointsMoney"] = pointsMoney
+        return data
+    }
+
+    /**
+     * Shows the tip for a successful estimate and keeps the reply for the payment. Without data
+     * the tip stays blank, as dropEstimate left it.
+     */
+    private fun showEstimate(data: Any?) {
+        if (data == null) return
+        // The count is parsed as a double and truncated: "12.0" gives 12, "3.7" gives 3,
+        // and a missing or non-numeric value gives 0, which leaves the tip blank.
+        val stars = (data as? Map<*, *>)?.get("giftStarCount")
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.toInt() ?: 0
+        tips.value = if (stars == 0) "" else "缴费后预计获得${stars}颗示例豆"
+        // Stored back into extraInfo, so the next prepay request from onPayment carries it.
+        billState.extraInfo["calPreStorePoints"] = data
     }
 
     /**
